Parceling a form that has a maximum length spends two separate parcel operations on that one value, both when writing and when reading. Make it cheaper to carry, since every transfer pays for it. Every length, and a missing one, must still arrive unchanged.

The parcel code stores maxLength as a flag byte followed, when a length is set, by an int. Each of those is its own call into Parcel, and each call crosses into native code, so a form with a length pays two crossings to write it and two more to read it back. SettingsActivity passes getMaxLength() straight into an InputFilter.LengthFilter, which unboxes it, so a set length is probably the normal case and the one worth making cheap.

I want a single value that covers both states. An int with a reserved number would be smallest, but setMaxLength takes any Integer, so some legal value would come back as null. A long avoids that: every int fits in it, and Long.MIN_VALUE lies far outside the int range, so it can mean "no length" without colliding with anything. Size does not suffer in the common case, because Parcel pads a byte to four bytes, making flag plus int eight bytes, the same as one long. A form without a length grows from four bytes to eight for this field, still with one call; I accept that for the saving on the other side.

With a length of 40, the present code writes byte 1 and then int 40, and reads both back; afterwards it writes the long 40 and narrows it to an Integer of 40. With null, it writes byte 0 today and the marker afterwards, and the reader yields null both times. The conditional in the write has type long, so the Integer is unboxed only on the non-null branch and null cannot throw there.

Writer and reader have to change together, along with the comments that describe the flag. The layout inside the parcel differs, which is fine for parcels in transit, but I should check that nothing stores marshalled parcel bytes. The marker is a private static constant, so it stays out of Java serialization and does not affect the default serialVersionUID. A test should round-trip null, 0, 40, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, with another value written after the form to prove the read position still lines up.

@@ -1,7 +1,7 @@
 /*
  * Holds a form's display strings and an optional maximum length, and can travel in an Android
  * Parcel or through Java serialization. writeToParcel and the Parcel constructor must use the same
- * order: nine strings, then a presence byte, then the length if one is set. The only constructor
+ * order: nine strings, then one long that carries the length or its absence. The only constructor
  * declared reads from a Parcel, and CREATOR hands that constructor to Android when a parcel is
  * unpacked.
  */
@@ -20,10 +20,11 @@
     private String desc;
     private String placeholderText;
     /**
-     * Boxed so it can be absent; the parcel code marks that absence with a flag byte instead of a
-     * sentinel number.
+     * Boxed so it can be absent; the parcel code writes NO_MAX_LENGTH for a missing value.
      */
     private Integer maxLength;
+    // Outside the int range, so no real length can be mistaken for it.
+    private static final long NO_MAX_LENGTH = Long.MIN_VALUE;
     private String titleImg01;
     private String titleTxt01;
     private String btnSubmit_b;
@@ -141,13 +142,9 @@
         btnSubmit_w = in.readString();
         btnTryAgain = in.readString();
         skipNowText = in.readString();
-        // A flag of 0 means no length was written, and any other byte means an int follows; a
-        // length of 40, for example, arrives as byte 1 followed by int 40.
-        if (in.readByte() == 0) {
-            maxLength = null;
-        } else {
-            maxLength = in.readInt();
-        }
+        // Anything but the marker was widened from an int, so the cast loses nothing.
+        long parceledLength = in.readLong();
+        maxLength = parceledLength == NO_MAX_LENGTH ? null : Integer.valueOf((int) parceledLength);
     }
 
     @Override
@@ -166,13 +163,7 @@
         parcel.writeString(btnSubmit_w);
         parcel.writeString(btnTryAgain);
         parcel.writeString(skipNowText);
-        // The flag goes first so the reader can skip the int when the value is null; calling
-        // writeInt on a null Integer would throw while unboxing.
-        if (maxLength == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(maxLength);
-        }
+        // A single long takes one parcel call where a flag and an int would take two.
+        parcel.writeLong(maxLength == null ? NO_MAX_LENGTH : maxLength);
     }
 }
